One live class with a start time that is not a whole number of seconds crashes the whole list, because binding its row throws. Tapping Join on such a class can fail the same way, and a Join tap that lands while the row has no position in the list crashes too.

A class with an unusable start time should still appear, with its time hidden as it already is when the time is empty. Its Join button should open the class with a time of 0. A tap on a row without a position should do nothing. Classes with valid times must behave as they do now.

The adapter trusts two things that it does not control: the text in `liveOn`, and the holder's position at the moment of a tap. When either of them is off, the result is an uncaught exception on the main thread, so the user loses the whole screen over one row or one badly timed tap. I want a bad value to cost no more than the information it was meant to carry.

In `onBindViewHolder`, the only check before parsing is `data.liveOn != ""`. Any other text goes straight to `java.lang.Long.parseLong`, which throws `NumberFormatException` unless the text is a whole number within the range of `Long`. A single space, a decimal such as "1700000000.0" or a word therefore gets past the check and then throws. Since this happens during binding, the valid classes in the same list become unreachable as well.

The Join path reads the same field differently. It passes `liveOn` through `GenericUtils.getParsableString` and calls `toLong()` on the result. Judging by its name, that helper probably replaces empty text with something that parses. Whether it also handles malformed text still has to be checked, and `toLong()` throws if it does not. I would rather not have the Join button depend on that answer.

The third failure is in the click listener. It hands `adapterPosition` to `goToJoinClassActivity`, which uses it directly as an index into `liveClassesList`. `RecyclerView` returns `NO_POSITION`, which is -1, when a holder has no position, for example after a data set change and before the next layout, or when the holder has been recycled. A tap at that moment evaluates `liveClassesList[-1]` and throws an index exception.

For the row, I move the parsing into `startTimeMillis`, which returns milliseconds, or null when the text does not parse. The bind code then branches on that result instead of comparing with the empty string. Empty text does not parse either, so it still takes the branch that clears and hides the time row, and malformed text now joins it there. Widening the comparison to cover blanks as well would be a smaller step, but it would still let "1700000000.0" through. Whether the text parses is the question that matters.

I keep `java.lang.Long.parseLong` inside a `try` rather than switching to `toLongOrNull`. That way exactly the same texts count as valid as before, including forms such as a leading plus sign, and I do not have to reason about differences between the two parsers. The catch names only `NumberFormatException`, so an unrelated fault is not swallowed.

Two values show the effect on the row. With `liveOn` equal to "60", the present code computes 60000 and builds the `Date` from it, and `startTimeMillis` returns the same 60000, so the formatted text is the same. With `liveOn` equal to "1700000000.0", the present code passes the empty check and throws in `parseLong`. The new code gets null, hides the time and carries on binding the row.

Join keeps its own conversion in `joinTimeMillis`, because it must go on using `getParsableString`. Sharing `startTimeMillis` would be tidier, but it would bypass that helper and could change what an empty `liveOn` sends today. The reverse, using `getParsableString` for the row, is worse: if it does turn empty text into "0", a class without a time would show a date in 1970. The two uses need different answers to a missing time, so two small functions are the honest shape.

When even the helper's result does not parse, `joinTimeMillis` returns 0, and the `time` extra is the string "0". I prefer that to refusing to open the class, because the link, the title and the chat details are still usable. I also prefer it to leaving the extra out, since `ScreenBeforeLiveClassActivity` probably expects a numeric string there. How that screen presents a time of 0 should be checked by hand. For "60", assuming the helper returns the text unchanged, the extra is "60000" both now and afterwards.

For the tap, the listener reads `adapterPosition` once, compares it with `RecyclerView.NO_POSITION` and only then looks up the class. Ignoring the tap is right, because there is no reliable way to tell which class the user meant. Capturing the item at bind time would avoid the check, but it could open an outdated class after the data changes, and the existing comment explains that the lookup is deliberately done at tap time. With the lookup in the listener, `goToJoinClassActivity` can take the `UpcomingCourseData` itself. It is private, so its parameter can change safely, and every extra that describes the class is then read from one object. The extra names, their order and their sources stay as they are.

`FragmentMyCourse` and `HomeLiveClassCollector` both build the adapter from an activity and a list of classes, and neither needs to change. The comments do need attention: the one above the time row speaks only of an empty `liveOn`, and the file header should say that an unusable start time is left out. The remark about "60" becoming 60000 belongs with the multiplication, so it moves to `startTimeMillis`.

A test should bind a list that holds a class with "60", one with an empty `liveOn` and one with "1700000000.0". It should check that all three rows bind and that only the first shows a time. A second test should tap Join on the malformed class and check that the activity is started with its usual extras and a parseable `time`. A third should click the button on a holder that has no position and check that no activity is started.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's live classes, each row with an animated live badge, title, enrolment count,
- * start time and thumbnail. A Join tap sends the class's details to ScreenBeforeLiveClassActivity.
+ * start time and thumbnail. A start time that is not a whole number of seconds is left out of the
+ * row. A Join tap sends the class's details to ScreenBeforeLiveClassActivity, with a time of 0 if
+ * the start time cannot be parsed.
  * The init block stores the constructor arguments, and every bind resets the row's views because
  * holders are reused.
  */
@@ -37,8 +39,14 @@
         init {
             itemAdapterBinding = itemLayoutView
             // The position is looked up at tap time, so a recycled holder opens the class it is
-            // currently showing.
-            itemLayoutView.btnJoin.setOnClickListener { goToJoinClassActivity(adapterPosition) }
+            // currently showing. A holder can be without a position, for example between a data
+            // change and the next layout, and a tap at that moment is ignored.
+            itemLayoutView.btnJoin.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    goToJoinClassActivity(liveClassesList[position])
+                }
+            }
         }
     }
 
@@ -50,12 +58,10 @@
         // asGif makes Glide decode live_gif as an animated image, and it is loaded again into
         // liveIV on every bind.
         Glide.with(ctx).asGif().load(R.drawable.live_gif).into(holder.itemAdapterBinding.liveIV)
-        // An empty liveOn clears and hides the time row.
-        if (data.liveOn != "") {
+        // A liveOn that is empty or not a whole number clears and hides the time row.
+        val timestamp = startTimeMillis(data)
+        if (timestamp != null) {
             holder.itemAdapterBinding.tvVideoDuration.visibility = View.VISIBLE
-            // Multiplying the epoch seconds by 1000 gives the milliseconds Date takes, so "60"
-            // becomes 60000.
-            val timestamp = java.lang.Long.parseLong(data.liveOn) * 1000L
             val date = Date(timestamp)
             val sdf = SimpleDateFormat("dd/MM/yyyy hh:mma")
             // Splitting on the one space in the pattern gives the date at index 0 and the hh:mm
@@ -77,6 +83,19 @@
         }
     }
 
+    /**
+     * The start time to show in the row, or null if liveOn is empty or not a whole number.
+     * Multiplying the epoch seconds by 1000 gives the milliseconds Date takes, so "60" becomes
+     * 60000.
+     */
+    private fun startTimeMillis(data: UpcomingCourseData): Long? {
+        return try {
+            java.lang.Long.parseLong(data.liveOn) * 1000L
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val itemLayoutView: MyLiveClassAdapterBinding = MyLiveClassAdapterBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
@@ -87,21 +106,33 @@
         return liveClassesList.size
     }
 
-    private fun goToJoinClassActivity(i: Int) {
+    private fun goToJoinClassActivity(data: UpcomingCourseData) {
         val intent = Intent(ctx, ScreenBeforeLiveClassActivity::class.java)
-        // liveOn goes through GenericUtils.getParsableString before toLong, and the value in
-        // milliseconds is sent as a String extra named time.
-        intent.putExtra("time", (GenericUtils.getParsableString(liveClassesList[i].liveOn).toLong() * 1000).toString())
-        intent.putExtra("video_link", liveClassesList[i].fileUrl)
-        intent.putExtra("chat_platform", liveClassesList[i].chatPlatform)
+        // The value in milliseconds is sent as a String extra named time.
+        intent.putExtra("time", joinTimeMillis(data).toString())
+        intent.putExtra("video_link", data.fileUrl)
+        intent.putExtra("chat_platform", data.chatPlatform)
         intent.putExtra("TYPE", "live")
-        intent.putExtra("id", liveClassesList[i].id)
-        intent.putExtra("title", liveClassesList[i].videoTitle)
+        intent.putExtra("id", data.id)
+        intent.putExtra("title", data.videoTitle)
         intent.putExtra("isFromLiveCourse", true)
-        intent.putExtra("course_id", liveClassesList[i].courseId)
-        intent.putExtra("NotesPdf", liveClassesList[i].notesPdf)
-        intent.putExtra("chat_node", liveClassesList[i].chatNode)
+        intent.putExtra("course_id", data.courseId)
+        intent.putExtra("NotesPdf", data.notesPdf)
+        intent.putExtra("chat_node", data.chatNode)
         ctx.startActivity(intent)
+    }
+
+    /**
+     * The start time to send on a Join tap. liveOn goes through GenericUtils.getParsableString
+     * before toLong, and 0 is used if the result is still not a whole number, so the class can be
+     * opened anyway.
+     */
+    private fun joinTimeMillis(data: UpcomingCourseData): Long {
+        return try {
+            GenericUtils.getParsableString(data.liveOn).toLong() * 1000
+        } catch (e: NumberFormatException) {
+            0L
+        }
     }
 
     /**
